The calendar body can only restrict which days are selectable through the single date filter it is given. A screen that wants "nothing before this day, nothing after that day" has to write the date comparisons into its own filter and repeat them wherever it is needed.

Let a caller optionally give a first and a last selectable day when creating the content, either one alone or both, inclusive, on top of the existing filter and for both the month and the week view. A first day later than the last should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The content object takes everything the section needs at construction, and render passes those values to either monthSection or weekSection. The only value among them that decides whether a day may be picked is dateFilter, a raw Function1. It goes to both sections exactly as the caller supplied it. There is no notion of a date range, so a limit such as "not before the tenth" has to be written inside the caller's own function, with its null handling and its inclusive or exclusive ends decided afresh each time.

A range is a very common restriction for a calendar, and this class is a good place for it, because both sections get their arguments here. If the limit is applied before the branch on kind, the month and week views cannot disagree about which days are allowed. That matters because the existing use in CalendarSections picks the kind from an expanded state, so a user can move between the two views with the same date and the same filter.

I considered handing the two bounds to the sections as extra arguments. That would change the signatures of monthSection and weekSection and probably the layout of their change bits, all for something the filter argument can already express. I also considered wrapping onDateSelected so that out-of-range picks are dropped. That would leave days looking available while a tap on them does nothing, which is worse than having the filter refuse them. Narrowing the filter needs no new contract with the sections.

The narrowed filter is built once, in the constructor, and kept in its own field. Building it inside render would create a new function object on every recomposition, and the section would then see a changed argument each time even though nothing had changed. It would also contradict the header comment, which promises that the same arguments reach the section on every recomposition. The public dateFilter field continues to hold what the caller passed, so anything that reads it gets the same object as before.

Existing callers use the nine-argument constructor, so it keeps its signature and delegates with null for both bounds. In that case the narrowing step returns the caller's filter itself, not a wrapper that always agrees with it. Identity is important here: a wrapper would be a different object for every new content instance, and a shared filter such as AcceptAllDates.ACCEPT_ALL would stop comparing equal between them. A caller that does set bounds gets a new function per instance. If it also stores change bits claiming that the filter is unchanged, it has to make sure the bounds have not changed either, though the existing use in CalendarSections passes 0 for both flag values.

Take a filter that accepts every date, a first day of 2024-03-10 and a last day of 2024-03-20. Today there is nowhere to put those two days, the section receives the bare filter, and asking about 2024-03-09 gives true. With the bounds set, 2024-03-09 is before the first day, so the answer is Boolean.FALSE and the caller's filter is never asked. For 2024-03-20 neither isBefore nor isAfter holds, so the question goes on to the caller's filter and the answer is true. Both ends are therefore inclusive, and a filter that refuses the twentieth for its own reasons still wins.

Each bound is optional on its own. With only a first day of 2024-03-10, a date in 2030 goes straight to the caller's filter, and 2024-03-09 is still refused. A first day after the last would make every day unselectable, which is almost certainly swapped arguments, so the constructor throws IllegalArgumentException at that point instead of showing a dead calendar. Equal bounds are legitimate and leave exactly one candidate day. A selected date outside the range is still passed on as given, because the bounds govern what can be chosen and should not silently move a stored selection.

The narrowed filter casts its argument to LocalDate. The filter is a raw type, so the compiler does not confirm this, but the selected date is a LocalDate and the sections probably ask the filter with the same type. That is worth checking in CalendarSections before relying on it. The cast only happens when a bound is set, so a caller without bounds is not exposed to it.

Tests should pin down the day before, the day of and the day after each bound, each bound used alone, a caller filter that refuses a day inside the range, and the exception for reversed bounds. One more should check that the nine-argument form leaves both bounds null. It would also be good to render both kinds with the same bounds and confirm that the same days are refused, since consistency between the two views is the main reason to put the range here.

@@ -3,7 +3,8 @@
  * week section from CalendarSections. Every value the section needs is fixed at construction.
  * invoke unboxes the Composer and the int, render forwards the stored values together with the
  * composer, and Unit is returned. The instance is not modified by rendering, so the same arguments
- * reach the section on every recomposition.
+ * reach the section on every recomposition. An optional first and last selectable date narrow the
+ * date filter; that too happens once, at construction.
  */
 package app.calendar2;
 
@@ -38,8 +39,26 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * The first and last selectable dates, both inclusive. Null leaves that end open.
+     */
+    public final LocalDate firstDate;
+    public final LocalDate lastDate;
+    /**
+     * The filter the section receives: dateFilter narrowed to the bounds, or dateFilter itself when
+     * there are none.
+     */
+    private final Function1 sectionFilter;
 
     public CalendarHostContent(Modifier modifier, LocalDate localDate, Function1 dateFilter, Function1 dateSetter, Function0 dismissClick, Function0 confirmClick, int flags, int extraFlags, int kind) {
+        this(modifier, localDate, dateFilter, dateSetter, dismissClick, confirmClick, flags, extraFlags, kind, null, null);
+    }
+
+    /**
+     * Also limits the selectable dates to firstDate through lastDate. Either may be null. The
+     * selected date is passed on as given, even when it lies outside the bounds.
+     */
+    public CalendarHostContent(Modifier modifier, LocalDate localDate, Function1 dateFilter, Function1 dateSetter, Function0 dismissClick, Function0 confirmClick, int flags, int extraFlags, int kind, LocalDate firstDate, LocalDate lastDate) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -50,6 +69,32 @@
         this.onConfirm = confirmClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException("firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+        this.sectionFilter = limitFilter(dateFilter, firstDate, lastDate);
+    }
+
+    /**
+     * Without bounds the given filter is returned as the same instance. Otherwise a date outside the
+     * bounds is refused before the given filter is asked.
+     */
+    private static Function1 limitFilter(Function1 dateFilter, LocalDate firstDate, LocalDate lastDate) {
+        if (firstDate == null && lastDate == null) {
+            return dateFilter;
+        }
+        return date -> {
+            LocalDate candidate = (LocalDate) date;
+            if (firstDate != null && candidate.isBefore(firstDate)) {
+                return Boolean.FALSE;
+            }
+            if (lastDate != null && candidate.isAfter(lastDate)) {
+                return Boolean.FALSE;
+            }
+            return dateFilter.invoke(date);
+        };
     }
 
     /**
@@ -62,10 +107,10 @@
             case 0:
                 // Bit 0 is set in flags before it goes through updateChangedFlags; extraFlags is passed
                 // unchanged.
-                CalendarSections.monthSection(this.modifier, selectedDate, dateFilter, onDateSelected, onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                CalendarSections.monthSection(this.modifier, selectedDate, sectionFilter, onDateSelected, onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return;
             default:
-                CalendarSections.weekSection(this.modifier, selectedDate, dateFilter, onDateSelected, onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
+                CalendarSections.weekSection(this.modifier, selectedDate, sectionFilter, onDateSelected, onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return;
         }
     }
